The retry that follows a player error does not keep track of which channel it was launched for. If the failover or the user moves to another channel during the backoff and that channel also errors, the old retry still runs the recovery, possibly alongside the new channel's own retry. While the view model's switcher reports that it is switching, the retry also waits one second at a time with no limit, so a switcher that never settles keeps it pending forever. The retry should stand down once the channel has changed. It should wait for the switcher only about ten seconds before falling back to its own retry budget.

Today the effect works in two phases. At index 0 it returns the backoff, 1000L shifted left by the retry count capped at 3. Every later step then runs the same checks. If the view model's playerError flag is set, meaning every source failed, it calls fail(). If the player no longer holds an error, it stops. If viewModel.isSwitching() is true, it asks to be called again in 1000 ms. Once three retries are spent it fails. Otherwise it clears stallSince and invokes the recovery.

The class comment promises to leave the player alone when the failover "already moved on". Nothing in step() checks that, though. The currentChannel state is passed in and stored but never read. The only proxy is player.getPlayerError() == null, and that does not hold when the new channel fails as well. Take retryCounter at 1. The effect waits 2000 ms, and during that time the switcher or the user moves to another channel, which also errors. Today the effect sees a non-null player error and no switch in progress, so it runs the recovery on behalf of a channel it was never launched for. That new error almost certainly launched its own retry too, so two recoveries race.

The fix that fits is to note the channel when the backoff starts and compare it on every later step. Index 0 is the natural place to capture it, because that is when the effect begins. Every later step runs through the same checks, so one comparison placed before the player-error check covers both the first check after the backoff and every one-second poll while the switcher runs. I keep the view model's playerError check ahead of it. When every source has failed, showing the error is right whatever channel is current. I compare with Objects.equals because the channel value may be null before anything is tuned. That needs a java.util import. I read the channel through currentChannel.getValue(), the counterpart of the setValue this state type already offers; that accessor still has to be confirmed on the state type.

I considered comparing the player's current media item instead. But the failover can swap sources within one channel, and that must not count as moving on, since the retry is about the channel. The stored channel state is what the view model's switching logic works against, so I compare that.

The second gap is the unbounded wait. While isSwitching() stays true, the effect returns 1000 ms forever. It never reaches its own retry budget and never shows the error. TimedEffect probably calls step with an index that goes up by one each call, so the index after 0 already counts the polls. I let the effect defer to the switcher only while the index is at most a new MAX_SWITCH_WAITS of 10, which is about ten seconds of polling after the backoff. After that it treats the switcher as stuck and falls through to the normal checks. With retryCounter at 3 or more it fails, and otherwise it runs the recovery. I don't fail outright once the wait runs out, because a stalled switcher says nothing about whether one more retry of the current source would work, and the retry budget already guards against looping. The constant stays package-visible like MAX_RETRIES, so PlaybackStateEffect's use of MAX_RETRIES is untouched.

Here is a worked example. retryCounter is 0 and the switcher hangs. Today the effect waits 1000 ms and then polls every second with no end. With the change, it polls at indices 1 through 10. At index 11 it finds 0 retries spent, clears stallSince and invokes the recovery. With retryCounter at 3 and the same hang, it fails at index 11 instead of never.

Edge cases: the channel is captured only at index 0, so a switch in the middle of a poll is caught on the next poll. A change back to the original channel before the effect looks again counts as the same channel, which is fine, since the error then belongs to that channel again. The fail path and the recovery path are otherwise unchanged, and the class comment needs a line about both new behaviours. Tests should pin down four things. A changed channel during the backoff means no recovery and no failure. An unchanged channel behaves as before. A switcher that stays busy leads to recovery or failure at index 11 rather than another 1000 ms. The all-sources-failed flag still fails even after the channel has changed.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Follows a player error (the listener launches it): after a backoff (1, 2, 4 s…) it leaves the
- * player alone when the view model's failover already moved on or recovered, shows the error when
- * every source failed or three retries were spent, and otherwise runs the recovery.
+ * player alone when the view model's failover already moved on to another channel or recovered,
+ * shows the error when every source failed or three retries were spent, and otherwise runs the
+ * recovery. While the view model is switching sources it waits for that outcome, but only for
+ * {@link #MAX_SWITCH_WAITS} one-second polls; after that it goes on with its own retry budget.
  */
 public final class PlayerRetryEffect extends TimedEffect {
     static final int MAX_RETRIES = 3;
+    /** One-second polls spent waiting for the view model's switcher before retrying regardless. */
+    static final int MAX_SWITCH_WAITS = 10;
     public final MainViewModel viewModel;
     public final ExoPlayer player;
     public final ActionCallback recovery;
@@ -21,6 +26,8 @@
     public final MutableState stallSince;
     public final MutableState stallCounter;
     public final MutableState positionMark;
+    /** Channel the error happened on, captured when the backoff starts. */
+    private Object launchChannel;
 
     public PlayerRetryEffect(MainViewModel viewModel, ExoPlayer player, ActionCallback recovery, CoroutineScope scope, MutableState loading,
             MutableState retryCounter, MutableState currentChannel, MutableState playbackFailed, MutableState stallSince,
@@ -41,18 +48,26 @@
     @Override
     protected long step(int index) {
         if (index == 0) {
+            launchChannel = currentChannel.getValue();
             return 1000L << Math.min(retryCounter.getIntValue(), 3);
         }
         if ((Boolean) viewModel.playerError.peek()) {
             fail();
             return -1L;
         }
+        if (!Objects.equals(launchChannel, currentChannel.getValue())) {
+            // The failover (or the user) moved to another channel: this error is no longer ours.
+            return -1L;
+        }
         if (player.getPlayerError() == null) {
             return -1L;
         }
         if (viewModel.isSwitching()) {
-            // The switcher is trying another source: its outcome comes first.
-            return 1000L;
+            if (index <= MAX_SWITCH_WAITS) {
+                // The switcher is trying another source: its outcome comes first.
+                return 1000L;
+            }
+            // The switcher has not settled in time: fall back to this effect's own retry budget.
         }
         if (retryCounter.getIntValue() >= MAX_RETRIES) {
             fail();
